When the user event names of the multi-dialog plugin change after some dialogs already exist, those earlier dialogs are told the new names but never forward them. Only dialogs created after the change pass the new events back through the plugin's own react. So whether a user event arrives depends on when its dialog was first opened. Every dialog, old or new, should forward every current user event name exactly once, including after repeated renames. Names dropped from the list may stay routed. The change must not alter how dialogs are created or selected.

Today the routing of user events is set up in one place only: when findDialogListener creates a dialog, it walks userEventNames and calls mlc.addEvent with "internalReact" for each name. setUserEventNames does go through the existing dialogs, but it only calls setUserEvents on each MDialog. Its own comment says the internalReact routes are not added there. The result is an inconsistency. After a rename, a dialog created earlier knows the new names but its listener never hands those events to internalReact. A dialog created later does both.

An example shows it. Say userEventNames holds only OK when the dialog "first" is created. It gets one route, OK to internalReact. Then setUserEventNames is called with a value that yields OK and CANCEL. With the present lines, "first" learns about CANCEL through setUserEvents, but a CANCEL raised in it never reaches this plugin's react. A dialog "second" opened afterwards forwards both OK and CANCEL. With the new lines, the rename also gives "first" a CANCEL route. OK is recognised as already routed and is not added a second time, so both dialogs behave the same.

The obvious shortcut is to run the same addEvent loop again from setUserEventNames. That would register OK a second time on "first", and each OK would then probably be replayed through react twice. I do not know whether MLayoutComponentListener can remove or dedupe routes, so I will not rely on it. Instead I keep, per dialog name, a record of the user event names already routed to internalReact. A new transient Hashtable, routedEventTable, maps each dialog name to a Hashtable of routed names. A single synchronized helper, addUserEventRoutes, adds a route only for names missing from that record and then notes them. findDialogListener calls the helper in place of its inline loop. setUserEventNames calls it for every stored dialog, using the key it already enumerates, which is the dialog name String that findDialogListener stored.

Keying the record by dialog name rather than by listener avoids depending on how MLayoutComponentListener implements equals and hashCode. The name is already the key of dialogTable, so the two tables line up. The field is transient, as dialogTable is, so nothing serialized changes.

Routes for names that drop out of the list are left in place. Removing them would need an API I cannot count on, and the task only asks that current names be forwarded. I say this in the setUserEventNames comment, which I rewrite because its old statement would become false.

For concurrency, findDialogListener is synchronized, and the helper is too, so creation and route registration cannot interleave. In setUserEventNames I wrap the dialog loop in synchronized( this ) after calling super. That keeps a dialog created concurrently from being half-routed or routed twice, and the helper's own lock is reentrant. I assume super.setUserEventNames updates the userEventNames array that the helper reads. findDialogListener already relies on that field matching getUserEventNames(), so it is probably so. The helper skips null entries, because Hashtable cannot hold a null key.

One visible side effect: if the same name appeared twice in userEventNames, the old loop registered it twice. Now it is registered once, so such an event is replayed through react once instead of twice. I consider that part of the fix rather than a separate change. Creation order, theme, dictionary, configuration and the LOADED, LOADEDFROMCACHE, WINDOWCLOSE and FRAMEIMAGE routes are untouched. Code that reads dialogTable entries directly still finds the same listeners.

A test should create a dialog, rename the user events to add a name, raise that event on the old dialog, and check that it reaches the plugin's react. It should then repeat the rename with the same names and check that one event still produces exactly one react.

@@ -32,6 +32,11 @@
    * get it too; while it is null, new dialogs get no theme.
    */
   protected transient Hashtable currentTheme;
+  /**
+   * Maps each dialog name to a Hashtable of the user event names already routed to internalReact
+   * for that dialog, so each name is routed only once per dialog.
+   */
+  protected transient Hashtable routedEventTable= null;
 
   /**
    * On a miss for the current thread, entries of dead threads are removed first, so the table does
@@ -62,20 +67,26 @@
   }
 
   /**
-   * Existing dialogs only get the new names through setUserEvents here; the internalReact routes
-   * added in findDialogListener are set up only when a dialog is created.
+   * Existing dialogs get the new names through setUserEvents, and every name not yet routed for a
+   * dialog is routed to internalReact as well, so dialogs created before the change forward the
+   * new events like dialogs created afterwards. Routes of names that were dropped stay in place.
    */
   public void setUserEventNames( String ev )
   {
     super.setUserEventNames( ev );
-    if( dialogTable!=null )
-    {
-      Hashtable dialogs_local= (Hashtable)dialogTable.clone();
-      Enumeration keys= dialogs_local.keys();
-      while( keys.hasMoreElements() )
-      {
-        MLayoutComponentListener mlc= (MLayoutComponentListener)dialogs_local.get(keys.nextElement());
-        ((MDialog)mlc.getMLayoutComponent()).setUserEvents( ev );
+    synchronized( this )
+    {
+      if( dialogTable!=null )
+      {
+        Hashtable dialogs_local= (Hashtable)dialogTable.clone();
+        Enumeration keys= dialogs_local.keys();
+        while( keys.hasMoreElements() )
+        {
+          Object key= keys.nextElement();
+          MLayoutComponentListener mlc= (MLayoutComponentListener)dialogs_local.get(key);
+          ((MDialog)mlc.getMLayoutComponent()).setUserEvents( ev );
+          addUserEventRoutes( (String)key, mlc );
+        }
       }
     }
   }
@@ -118,9 +129,7 @@
 
         // Every user event name is routed to internalReact, which replays the dialog's event
         // through this plugin's own react.
-        if( userEventNames!=null )
-          for( int i=0; i<userEventNames.length; i++ )
-            mlc.addEvent( userEventNames[i], "internalReact", this );
+        addUserEventRoutes( name, mlc );
 
         dialogTable.put( name, mlc );
       }
@@ -129,6 +138,35 @@
     }
     else
       return null;
+  }
+
+  /**
+   * Routes each current user event name of the dialog stored under name to internalReact. Names
+   * already routed for that dialog are skipped, so one event is never replayed twice.
+   */
+  protected synchronized void addUserEventRoutes( String name, MLayoutComponentListener mlc )
+  {
+    if( userEventNames==null )
+      return;
+
+    if( routedEventTable==null )
+      routedEventTable= new Hashtable();
+
+    Hashtable routed= (Hashtable)routedEventTable.get( name );
+    if( routed==null )
+    {
+      routed= new Hashtable();
+      routedEventTable.put( name, routed );
+    }
+
+    for( int i=0; i<userEventNames.length; i++ )
+    {
+      if( userEventNames[i]!=null && !routed.containsKey( userEventNames[i] ) )
+      {
+        mlc.addEvent( userEventNames[i], "internalReact", this );
+        routed.put( userEventNames[i], userEventNames[i] );
+      }
+    }
   }
 
   /**
